The delete-then-undo viewer test does not prove that undo really brings the file back in the storage. Its final storage check only asks that the file is no longer marked as trashed, and the helper it uses also answers "not trashed" when the entry is missing from the tree. A delete that drops the entry outright would pass as a successful undo. The test also never checks that deleting one file leaves the second stored file alone. The undo check should require the entry to be present and untrashed, and the neighbouring file should be confirmed untouched.

The test stores two images, opens the viewer on the older one and deletes it through the menu and the confirmation dialog. It then waits for `trashed(uniqId)`, taps the snackbar's undo and waits for `!trashed(uniqId)`. The `trashed` helper runs `anyMatch` over the default account's tree for an entry with the given uniqId whose trashed flag is set. Its own javadoc says that an absent entry also reads as false.

That is fine for the first wait, but it empties the undo check. `!trashed(uniqId)` holds in two different states: the entry is there with its flag cleared, or the entry is gone. Take a tree after undo that no longer holds an entry for uniqId. `anyMatch` finds nothing, so `trashed` is false, `!trashed` is true, and the wait succeeds at once. A tree holding the entry with trashed=false passes too, and only that second state is a real restore. So a delete path that purges the file from the storage, or an undo that fails and leaves the entry removed, goes through the storage assertion unnoticed. Only the cache `assertNotNull` is left to catch it, and the cache is a separate store from the tree.

I want a predicate that is true only for the restored state: an entry with this uniqId exists and its trashed flag is clear. Negating `trashed` can never say that, because negation turns "absent" into success. I also do not want to change `trashed` itself. It is correct for the delete wait, and its javadoc describes its behaviour exactly. So I am adding a second private helper beside it that uses the same stream over `storage.tree(SignInServer.DEFAULT_YID)` with `!e.trashed` inside the `anyMatch`. Its comment will state that an absent entry reads as false. The undo wait then polls on that helper. It is strictly stronger than the old condition, so no check is loosened.

The same helper also closes a second gap. The test stores `IMG_0002.jpg` so the viewer holds another item, but it throws away the returned uniqId and never looks at that file again. A delete that hits the wrong item, or trashes more than the shown one, would still pass, since only the target's state is checked. I am keeping the second file's uniqId and asserting that it stays present and untrashed in the tree and present in the cache, both after the delete and after the undo.

I am also asserting, before the viewer opens, that both files start out untrashed. That pins the baseline, so the later "trashed, then untrashed" sequence for the target really shows a transition. It also checks the new helper against a known state, because `stored` is expected to put live entries into the tree. This needs `assertTrue`, which is a new static import next to the existing `assertNull` and `assertNotNull`.

For the neighbouring file I am using plain assertions, not `Login.waitFor`. At the point where they run, the target is already trashed and the snackbar exists, so the delete has finished its work. Nothing should still be acting on the other file. An assertion there shows the file was never touched, while a poll would only show that it ends up fine. After undo, the other-file checks sit behind the undo wait for the same reason.

The test's comment about the second file's purpose needs a small update to say it is also checked for being left alone. The undo comment stays accurate. It already says undo has to clear the trashed flag and put the file back, and the new wait now checks exactly that. If the entry goes missing, `Login.waitFor` keeps polling and probably ends in a failure instead of passing at once. That is the behaviour the test should have pinned down from the start.

@@ -37,6 +37,7 @@
 import static jp.co.weltalin.android.ybackup.backup.list.BackupItemListTest.stored;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The viewer of one backed-up photo: delete from the menu, then undo from the snackbar. */
@@ -63,6 +64,15 @@
         return storage.tree(SignInServer.DEFAULT_YID).stream().anyMatch(e -> e.uniqId.equals(uniqId) && e.trashed);
     }
 
+    /**
+     * True only when the default account's tree has an entry with this uniqId whose trashed flag
+     * is clear. Unlike !trashed, an absent entry reads as false, so a file that was removed from
+     * the storage outright does not pass as restored.
+     */
+    private boolean untrashed(String uniqId) {
+        return storage.tree(SignInServer.DEFAULT_YID).stream().anyMatch(e -> e.uniqId.equals(uniqId) && !e.trashed);
+    }
+
     /** The undo snackbar the viewer shows after a delete. */
     private static Snackbar snackbar(BackupItemDetailActivity detail) {
         try {
@@ -84,9 +94,12 @@
     public void deleteThenUndoPutsTheFileBack() {
         long now = System.currentTimeMillis();
         // The file under test is a minute older than a second file, so the viewer holds another
-        // item besides the one being deleted.
+        // item besides the one being deleted; that second file must stay untouched throughout.
         String uniqId = stored("IMG_0001.jpg", FileType.IMAGE, now - 60000);
-        stored("IMG_0002.jpg", FileType.IMAGE, now);
+        String otherId = stored("IMG_0002.jpg", FileType.IMAGE, now);
+        // Both files start out live in the storage.
+        assertTrue(untrashed(uniqId));
+        assertTrue(untrashed(otherId));
 
         BackupItemDetailActivity detail = Robolectric.buildActivity(BackupItemDetailActivity.class,
                 new Intent(app, BackupItemDetailActivity.class)
@@ -104,13 +117,19 @@
         Login.waitFor(() -> snackbar(detail) != null);
         // Once the file is trashed in the storage, it is also gone from the local cache.
         assertNull(ComponentFactory.createBoxMediaFileCache(app).findByUniqId(uniqId));
+        // The delete reaches only the shown file; the other one stays live in both places.
+        assertTrue(untrashed(otherId));
+        assertNotNull(ComponentFactory.createBoxMediaFileCache(app).findByUniqId(otherId));
 
         // snackbar_action is the Material library's id for the snackbar's action button, here the
         // undo.
         View undo = snackbar(detail).getView().findViewById(com.google.android.material.R.id.snackbar_action);
         undo.performClick();
         // Undo has to clear the trashed flag in the storage and put the file back into the cache.
-        Login.waitFor(() -> !trashed(uniqId));
+        Login.waitFor(() -> untrashed(uniqId));
         assertNotNull(ComponentFactory.createBoxMediaFileCache(app).findByUniqId(uniqId));
+        // Undo leaves the other file as it was.
+        assertTrue(untrashed(otherId));
+        assertNotNull(ComponentFactory.createBoxMediaFileCache(app).findByUniqId(otherId));
     }
 }
